The bridge that forwards Bluetooth events to Dart breaks on bad input. A null event name crashes with a NullPointerException. A null payload for most events crashes while building the log line, before anything reaches Dart, and the exception lands in whatever Bluetooth callback made the call. An event name the bridge does not know is dropped without a trace, so typos and unwired events are hard to spot. Bad input should never crash the caller: such events should be refused with a clear warning in the log, and everything valid should be forwarded exactly as today.

Right now `sendToFlutter` switches straight on `methodName`. A switch on a null String throws a NullPointerException before any case is chosen. Six of the eight cases call `params.toString()` inside `Log.i` before `invokeMethod`, so a null payload throws there. The two exceptions are `readResultChange`, which logs two empty strings, and `androidGetData`, which does not log at all. There is no default branch, so any other name silently does nothing. The javadoc describes all three behaviours honestly, but documenting them does not make them safe.

The null payload is a real risk, not a theoretical one. The Kotlin plugin sends `connectStateChange` in two ways. In one place it guards the map with `?.let`. In the other it passes `connectResultMap` directly, which suggests the map can be null on some path. If it is, the NullPointerException comes from a log call and travels up into the plugin's connection handling, which probably runs on a Bluetooth callback thread. A crash there is far worse than a lost event.

I want three guards, all in this method. First, a null `methodName` is rejected at the top with a warning and an early return, before the switch. Second, a null `params` is rejected only for the names that log their payload, again with a warning naming the event. Third, a `default` branch logs unknown names as a warning and still drops them. The switch's existing cases stay as they are, so every valid event is logged and forwarded exactly as before.

For the payload check I considered replacing `params.toString()` with `String.valueOf(params)` and forwarding null to Dart. That would stop the crash. But the Dart side probably expects a map or a device object for `findDevice`, `connectStateChange` and the others, so handing it null would just move the failure across the channel where it is harder to read. I also do not want to change `readResultChange` or `androidGetData`. They forward null today without trouble, and a caller relying on that must keep working. So I keep the rule of which events need a payload in a small private static helper, `requiresParams`. It lists exactly the six names whose cases dereference `params`. The main switch's existing cases stay untouched, and the rule lives in one readable place.

All three warnings go through `io.flutter.Log.w`, which comes from the same class the file already imports, under a new private `TAG` constant. The existing per-case `Log.i` tags stay as they are. The file header says payloads go to `invokeMethod` unchanged. That remains true for what is forwarded, but it needs a clause saying undeliverable events are logged and dropped. The javadoc on `sendToFlutter` now contradicts the new behaviour on every point, so I rewrite it to describe the warnings and the early returns.

Two examples. Today `sendToFlutter("connectStateChange", null)` throws a NullPointerException from `params.toString()` and nothing is sent. With the guards it logs "sendToFlutter(connectStateChange) called without params, event dropped" and returns normally. Today `sendToFlutter("scanFinished", map)` falls through the switch silently. With the new default branch it logs "sendToFlutter called with unknown method name: scanFinished" and sends nothing. Meanwhile `sendToFlutter("readResultChange", null)` still reaches `invokeMethod` with a null argument, just as it does now.

The edge cases to watch are that the null-name check must run before both `requiresParams` and the main switch, since each of them switches on the name. The helper's list must also match the logging cases exactly. If a name is missing from it, the crash comes back. If an extra name is added to it, an event that today forwards null would start being dropped. No caller needs to change. Every existing call passes a known name and, apart from the possibly-null map, a non-null payload, so all of them forward as before.

A test should cover each of the six logging names with null params: no exception, and no `invokeMethod` on a mocked channel. It should check that `readResultChange` and `androidGetData` with null still invoke the channel with null. It should check that a null name and an unknown name both return without touching the channel. And it should confirm that every known name with a non-null payload is forwarded with that same object.

@@ -2,8 +2,8 @@
  * Forwards events from native Bluetooth code to Dart over the method channel named
  * flutter_ble_lib/receive. The constructor builds that channel from the given messenger and keeps
  * the activity. Callers then use sendToFlutter with an event name and payload, which go to
- * invokeMethod unchanged. onMethodCall has an empty body, so it neither handles nor answers any
- * call it receives.
+ * invokeMethod unchanged; events that cannot be delivered are logged as warnings and dropped.
+ * onMethodCall has an empty body, so it neither handles nor answers any call it receives.
  */
 package com.dradania.ble.flutter_ble_app.ble;
 
@@ -18,6 +18,7 @@
 public class MessageToFlutterHandler implements MethodChannel.MethodCallHandler {
     private Activity mActivity;
     private MethodChannel mChannel;
+    private static final String TAG = "MessageToFlutterHandler";
     private Context context;
 
     public MessageToFlutterHandler(BinaryMessenger messenger, Activity activity) {
@@ -30,12 +31,21 @@
     }
 
     /**
-     * Only the eight names in the switch are forwarded; any other name falls through and is
-     * dropped without a log line. A null methodName throws NullPointerException at the switch.
-     * Every case except readResultChange and androidGetData logs params.toString() first, so a
-     * null params throws in those cases before anything reaches Dart.
+     * Only the eight names in the switch are forwarded; any other name is logged as a warning
+     * and dropped. A null methodName is logged as a warning and dropped. Every case except
+     * readResultChange and androidGetData needs a payload, so a null params for those names is
+     * logged as a warning and dropped instead of being sent to Dart; readResultChange and
+     * androidGetData still forward a null params unchanged.
      */
     public void sendToFlutter(String methodName, Object params) {
+        if (methodName == null) {
+            Log.w(TAG, "sendToFlutter called without a method name, event dropped");
+            return;
+        }
+        if (params == null && requiresParams(methodName)) {
+            Log.w(TAG, "sendToFlutter(" + methodName + ") called without params, event dropped");
+            return;
+        }
         switch (methodName) {
             case "readResultChange":
                 Log.i("", "");
@@ -68,6 +78,26 @@
                 Log.i("addLastConnectDeviceName", params.toString());
                 mChannel.invokeMethod(methodName, params);
                 break;
+            default:
+                Log.w(TAG, "sendToFlutter called with unknown method name: " + methodName);
+                break;
+        }
+    }
+
+    /**
+     * Names whose events log and forward a payload and therefore cannot be sent without one.
+     */
+    private static boolean requiresParams(String methodName) {
+        switch (methodName) {
+            case "getNotification":
+            case "findDevice":
+            case "onCharacteristicDiscover":
+            case "writeRequestResult":
+            case "connectStateChange":
+            case "addLastConnectDeviceName":
+                return true;
+            default:
+                return false;
         }
     }
 }
